The voice rows can show only one voice as selected, because the row content takes a single selected id. A screen where the user picks several voices, for example to act on them together, cannot draw its state. Let whoever builds the rows supply further ids to draw as selected, alongside the existing one. Ids that match no voice should have no effect, and the ids should be taken as they stand when the row content is created. Active marking, both row actions and the way rows are created today must keep working unchanged.

Each row works out its selected flag with one comparison, `this.selectedVoiceId == voice.getId()`. The field behind it is a single final long, and the constructor takes exactly one value for it. So the whole list can express one selected id and nothing more. A screen that lets the user gather several voices has no way to tell the rows about the second or third one.

Nothing a caller does from outside makes up for that. It could pass a different `selectedVoiceId` after each tap, but that moves the mark instead of adding one. Borrowing `activeVoiceId` for a second mark would be wrong as well, since active is a separate flag computed on its own line right after selected. The information has to come in through the constructor and be used where the flag is computed.

I considered swapping the long for a set of ids altogether. That changes the meaning of a public field, and existing code builds this class with five positional arguments, the second being the selected id. I prefer to keep `selectedVoiceId` with the meaning it has and put a second, additive input next to it. The five-argument constructor then delegates with an empty set, so its callers compile as they are and get the same marks. The alternative of an overload that takes a set in place of the long would leave me inventing a filler value for `selectedVoiceId`, and any filler could in principle equal a real id.

The new constructor takes `alsoSelectedIds` directly after `selectedVoiceId`, so the two selection inputs sit together and the remaining parameters keep their order. With six arguments against five there is no ambiguity between the overloads, from Java or from Kotlin. The decision itself goes into a small private method, `isSelected`, which accepts an id if it equals `selectedVoiceId` or is in the set. That keeps the drawing code to one short line and gives the rule a single home.

Take three voices with ids 11, 12 and 13, and `selectedVoiceId` 11. Under the present lines the flags come out as true, false, false, and there is no input that makes 11 and 13 both true. Under the new lines, passing a set holding 13 gives true, false, true. With the five-argument constructor the set is empty, the second half of the condition is always false, and the result is again true, false, false.

Overlap and stray ids need no special handling. If the set also holds 11, the first comparison already answers true and the row is simply selected, not marked twice. If it holds 900 and no voice has that id, no row ever asks about it, so it has no effect. An empty set is the ordinary case. A null set fails at construction, which I think is right: a caller with no further ids has the shorter constructor.

One detail deserves care, namely boxing. A set lookup compares objects, so an `Integer` 13 would not match a `Long` 13. Declaring the method parameter as `long` means that whatever integral type `getId()` yields is widened first, and `contains` then receives a `Long`. The set is typed `Set<Long>`, unlike the raw `List` for the voices, so that a caller holding ids of another width is told by the compiler and does not silently get unmarked rows.

The other question is whether to hold the caller's set or copy it. The class comment says that an item is skipped when the flags show no change, so a set altered behind the rows' back could leave some rows drawn with the old selection and others with the new one. I copy it in the constructor. Every row drawn from one instance then agrees, and a changed selection calls for a new instance, exactly as a changed `selectedVoiceId` already does because that field is final. The cost is one small copy per instance, which should be negligible for a selection made by hand. I keep the copy private, since a public mutable set would undo the point of taking it.

Tapping needs no new behaviour. The select action is built from `onSelect` and the voice, and the selected flag plays no part in it, so a tap on a marked row goes the same way as a tap on an unmarked one. That is what a multiple selection wants: the caller can decide whether the tap adds or drops the voice. I note this on the `onSelect` field, because it only becomes interesting once several rows can be marked. The class comment also has to say that more than one row may be selected.

A test should pin down the flags passed for the three-voice example through both constructors, plus the overlapping id and the id that matches nothing. It should also alter the caller's set after construction and check that the flags stay as they were. One case with an id above the small cached range, say 5000000000, would guard the boxed lookup, and one where the active voice is among the further ids would show that both flags can be true on the same row.

@@ -1,15 +1,19 @@
 /*
  * Lazy list item content like VoiceListItemContent, but with only select and edit actions, built
  * as VoiceActionCallback kinds 3 and 4 and drawn through ChatScreens.renderVoiceDetail. Each call
- * takes the Voice at the given index and marks it selected or active by matching ids. It remembers
- * each action so it is rebuilt only when its callback or the voice changes, and skips the item
- * when the flags show no change.
+ * takes the Voice at the given index and marks it selected or active by matching ids. Several rows
+ * can be marked selected at once when further ids are given besides the single selected one. It
+ * remembers each action so it is rebuilt only when its callback or the voice changes, and skips
+ * the item when the flags show no change.
  */
 package app.audio.ui;
 
 import com.melsatro.ixtario.agent.v1.Voice;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ui8.ChatScreens;
 import kotlin.Unit;
@@ -25,14 +29,37 @@
      * of this list.
      */
     public final List voices;
+    /** Drawn as selected whatever the further selected ids are. */
     public final long selectedVoiceId;
+    /**
+     * Ids of the voices drawn as selected besides selectedVoiceId. This is a copy taken on
+     * construction, so a changed selection needs a new instance, just as a changed selectedVoiceId
+     * does. Ids that match no voice have no effect.
+     */
+    private final Set<Long> alsoSelectedIds;
     public final long activeVoiceId;
+    /**
+     * Used for selected and unselected rows alike, so with several selected voices the caller
+     * decides whether a tap adds the voice to the selection or drops it.
+     */
     public final Function1 onSelect;
     public final Function1 onEdit;
 
+    /**
+     * For lists with a single selection: only selectedVoiceId is drawn as selected.
+     */
     public VoiceRowContent(List voices, long selectedVoiceId, long activeVoiceId, Function1 onSelect, Function1 onEdit) {
+        this(voices, selectedVoiceId, Collections.emptySet(), activeVoiceId, onSelect, onEdit);
+    }
+
+    /**
+     * For lists with a multiple selection: selectedVoiceId and every id in alsoSelectedIds are
+     * drawn as selected. The two may overlap. alsoSelectedIds must not be null, but may be empty.
+     */
+    public VoiceRowContent(List voices, long selectedVoiceId, Set<Long> alsoSelectedIds, long activeVoiceId, Function1 onSelect, Function1 onEdit) {
         this.voices = voices;
         this.selectedVoiceId = selectedVoiceId;
+        this.alsoSelectedIds = new HashSet<>(alsoSelectedIds);
         this.activeVoiceId = activeVoiceId;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
@@ -58,7 +85,7 @@
             // Opened here and closed after renderVoiceDetail; keep the pair balanced when adding
             // calls between them.
             composer.startReplaceableGroup(1055760662);
-            boolean selected = this.selectedVoiceId == voice.getId();
+            boolean selected = isSelected(voice.getId());
             boolean active = this.activeVoiceId == voice.getId();
             composer.startReplaceableGroup(-1633490746);
             // Both changed calls run because | does not short-circuit, so the composer's slot
@@ -90,4 +117,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a primitive long so that the set lookup always compares Long with Long.
+     */
+    private boolean isSelected(long voiceId) {
+        return this.selectedVoiceId == voiceId || this.alsoSelectedIds.contains(voiceId);
+    }
 }
